The mochi shot's spike is one rigid piece. Its four square boxes always line up edge to edge, so when the projectile spins, the spike reads as a stepped pyramid turning as a block. Nothing lets a renderer give it a drill-like look.

Let callers wind the spike through a public `twist` field on the model, in radians, giving how far the tip is turned from the widest end, with the boxes between sharing the turn evenly. It should combine with spin and leave the ball alone. Renderers that never set it must see the same shapes as today.

The model offers two controls today: the spike flag chooses between the two shapes, and spin turns whichever one is drawn. Spin goes onto the shot part alone, and the comment there says outright that the ball and spike have no rotations of their own. That is fine for the ball, but it means every box in the spike always has the same angle as every other.

The cause sits in createBodyLayer. The spike is registered as a single part whose builder holds four boxes, 3.0, 2.2, 1.4 and 0.6 wide. Rotation in this model is set per part, through f_104205_, so a box inside a shared part has no angle I can set. No assignment in m_6973_ can wind the spike until those boxes become parts in their own right. The geometry has to change first, and the new field then becomes a small addition.

I keep the part named spike under shot, but make it an empty holder with four children, numbered from 0 at the widest end to 3 at the tip. Keeping the holder matters because the visibility switch works on spikePart: one assignment still governs the whole shape, and the ball and spike flags stay opposites. Hanging the four pieces directly under shot would force m_6973_ to switch each of them separately. It would also make the rule that exactly one child of shot is flagged true wrong.

Another route is to bake a fixed turn into the layer when it is built. That gives a wound spike, but the same one for every renderer and every frame, and it changes how existing shots look. Drawing the segments one by one with separate transforms in the render method would work too, yet it would break the arrangement the header describes, where rendering goes through the parent alone. Setting f_104205_ on child parts follows what spin already does, so I prefer it.

For the meaning of twist I choose the total angle between the widest segment and the tip, not an angle per step. A caller thinks about how wound the whole spike looks, and that number keeps its meaning if the count of segments ever changes. Segment i gets twist times i divided by three, so the widest segment gets nothing and the tip gets all of it. The value is assigned afresh on each call, as spin is, so nothing builds up from frame to frame, and a caller who wants the winding to animate can simply change the field over time.

Take spike true, spin 0.6 and no winding. At present shot receives 0.6 and all four boxes end up at 0.6. After the change shot still receives 0.6, the four segments receive 0, and the result is the same. With twist at 1.5, the segments receive 0, 0.5, 1.0 and 1.5. All of these turns are about the same axis, so they add to spin and the segments end up at 0.6, 1.1, 1.6 and 2.1. The present model has no way to express that second case.

Existing callers need the default to be harmless. A Java float field starts at zero, which leaves the segments aligned. The renderer registration that builds a model and sets spike to true keeps compiling and gets an unwound spike. The layer is registered through createBodyLayer and the model is built from the same layer location, so the new part names and the lookups for them arrive together.

The boxes themselves must not move. I keep the texture offsets 0, 10, 19 and 26 in row 7 and the z starts 2.05, 0.05, -1.95 and -3.95 as literals. Deriving the z starts by repeated subtraction would bring in small float differences for no benefit. The x and y starts come from minus half the width, which gives the present -1.5, -1.1, -0.7 and -0.3. That also states the requirement that matters more now: a segment off the axis would swing sideways when turned. The existing note about the spike's z range is rounded to +2..+4, so I restate it with the real figures.

Two visual limits are worth knowing. The segments are square, so a step of a quarter turn between neighbours lines their edges up again, and a very large twist does not keep looking tighter. At an eighth of a turn, the corners of the 2.2 segment reach about 1.56 from the axis, just past the 1.5 half-width of the segment behind it. Each segment is a closed box, so that gives a slight overhang and not a hole. A negative twist winds the other way, and I see no reason to clamp the value.

A test should bake the layer, build the model and check that each segment's f_104205_ is 0 by default and 0, 0.5, 1.0 and 1.5 for a twist of 1.5, with shot holding only spin. It should also return twist to zero and call m_6973_ again, to show no angle lingers. The ball should get no angle of its own whichever way spike is set. How the wound spike looks with the texture probably still needs a check in the game.

@@ -1,8 +1,9 @@
 /*
  * Defines a client-side model for the mochi shot projectile. createBodyLayer builds a parent part
- * named "shot" holding two children, "ball" and "spike", and the constructor looks those parts up
- * again by the same names. m_6973_ copies the public spin and spike fields onto the parts, so
- * callers set those fields before it runs; m_7695_ then renders through the parent alone.
+ * named "shot" holding two children, "ball" and "spike", the latter made of numbered segment parts,
+ * and the constructor looks those parts up again by the same names. m_6973_ copies the public spin,
+ * spike and twist fields onto the parts, so callers set those fields before it runs; m_7695_ then
+ * renders through the parent alone.
  */
 package com.garrezo.inomissing.models.projectiles;
 
@@ -29,23 +30,35 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("inomissing", "mochi_shot"), "main");
     public static final ResourceLocation TEXTURE = new ResourceLocation("inomissing", "textures/models/projectiles/mochi_shot.png");
 
+    /** Number of segments the spike is built from, counted from the widest to the tip. */
+    private static final int SPIKE_SEGMENTS = 4;
+
     /** When true, the spike is drawn instead of the ball. */
     public boolean spike;
     /** Spin around the Z axis, in radians. */
     public float spin;
+    /**
+     * Turn of the spike's tip relative to its widest segment, in radians around the Z axis, shared
+     * out evenly along the segments. Zero keeps them aligned; the ball is not affected.
+     */
+    public float twist;
 
     private final ModelPart shot;
     private final ModelPart ball;
     private final ModelPart spikePart;
+    private final ModelPart[] spikeSegments = new ModelPart[SPIKE_SEGMENTS];
 
     /**
      * The names must match those registered in createBodyLayer, and ball and spike are looked up
-     * under shot rather than under root.
+     * under shot rather than under root. The spike segments are in turn looked up under spike.
      */
     public MochiShotModel(ModelPart root) {
         this.shot = root.m_171324_("shot");
         this.ball = this.shot.m_171324_("ball");
         this.spikePart = this.shot.m_171324_("spike");
+        for (int i = 0; i < SPIKE_SEGMENTS; i++) {
+            this.spikeSegments[i] = this.spikePart.m_171324_("segment" + i);
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -53,9 +66,7 @@
         PartDefinition root = mesh.m_171576_();
 
         // The parent has no boxes and sits at the origin so one rotation turns both shapes
-        // together. In the spike below, each box starts at minus half its width (-1.5 for 3.0,
-        // down to -0.3 for 0.6), centring it on the Z axis. Each z start moves by 2.0, its own
-        // depth, so the boxes meet end to end.
+        // together.
         PartDefinition shot = root.m_171599_("shot", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
         // Near-spherical ball made of two overlapping boxes.
@@ -64,24 +75,36 @@
                 .m_171514_(0, 0).m_171488_(-1.2F, -1.6F, -1.6F, 2.4F, 3.2F, 3.6F, new CubeDeformation(0.0F)),
             PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-        // Spike: four stacked boxes, widest at the back (z +2..+4), narrowing to the tip (z -2..-4).
-        shot.m_171599_("spike", CubeListBuilder.m_171558_()
-                .m_171514_(0, 7).m_171488_(-1.5F, -1.5F, 2.05F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(10, 7).m_171488_(-1.1F, -1.1F, 0.05F, 2.2F, 2.2F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(19, 7).m_171488_(-0.7F, -0.7F, -1.95F, 1.4F, 1.4F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(26, 7).m_171488_(-0.3F, -0.3F, -3.95F, 0.6F, 0.6F, 2.0F, new CubeDeformation(0.0F)),
-            PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        // Spike: four segments, widest at the back (z 2.05..4.05), narrowing to the tip
+        // (z -3.95..-1.95). Each is a part of its own so that it can be turned separately. Each z
+        // start moves by 2.0, the depth of a segment, so the segments meet end to end.
+        PartDefinition spike = shot.m_171599_("spike", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        addSpikeSegment(spike, 0, 0, 3.0F, 2.05F);
+        addSpikeSegment(spike, 1, 10, 2.2F, 0.05F);
+        addSpikeSegment(spike, 2, 19, 1.4F, -1.95F);
+        addSpikeSegment(spike, 3, 26, 0.6F, -3.95F);
 
         return LayerDefinition.m_171565_(mesh, 32, 16);
     }
 
+    /** Adds one square segment, centred on the Z axis so that turning it does not move it sideways. */
+    private static void addSpikeSegment(PartDefinition spike, int index, int texU, float width, float zStart) {
+        float start = -width / 2.0F;
+        spike.m_171599_("segment" + index, CubeListBuilder.m_171558_()
+                .m_171514_(texU, 7).m_171488_(start, start, zStart, width, width, 2.0F, new CubeDeformation(0.0F)),
+            PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+    }
+
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // Spin is applied to the parent only, so the ball and spike turn with it without rotations
-        // of their own.
+        // Spin is applied to the parent only, so the ball and spike turn with it. The segments add
+        // their share of the twist on top: none for the widest, all of it for the tip.
         this.shot.f_104205_ = this.spin;
-        // Both flags come from one boolean as opposites, so exactly one child part is flagged true
-        // at any time.
+        for (int i = 0; i < SPIKE_SEGMENTS; i++) {
+            this.spikeSegments[i].f_104205_ = this.twist * i / (SPIKE_SEGMENTS - 1);
+        }
+        // Both flags come from one boolean as opposites, so exactly one child of shot is flagged
+        // true at any time.
         this.ball.f_104207_ = !this.spike;
         this.spikePart.f_104207_ = this.spike;
     }
